A page script that shows users under an organization node with getUsers gets only a bare array. To show "20 of 135" or tell whether more pages remain, it must also call getUserAmount and match up two separate asynchronous answers. Let getUsers take an optional boolean parameter, withTotal. When it is true, the success answer should be one JSON object with total, the same number getUserAmount gives for that orgId and nodeId, and users, the requested page, empty if there is none. Without the parameter, or with false, the answer must stay the plain array scripts parse today.

getUsers reads orgId, nodeId, size and pageNum, asks the user DAO for one page, and hands back either the serialized list or the text "[]" when the DAO returns null. Nothing in that answer says how many users there are altogether. The count does exist in this class, but only behind getUserAmount, which is a separate asynchronous method with its own callback.

For a paging screen that is awkward. The script has to fire two calls, wait for both, and handle the case where one succeeds and the other fails. Guessing from the page length does not replace the count either: a page that comes back with exactly size entries may or may not be the last one, and no page length can produce a "20 of 135" label.

The array itself cannot change shape, because scripts parse it as an array now. So the richer answer has to be something the caller asks for. A boolean named withTotal, read with optBoolean, suits this: a missing key gives false, just as a missing size already gives 0. Scripts that never heard of the option keep the path they are on, including the "[]" literal for a null list.

I consider a separate method for the combined answer, but it would repeat the same four parameters, the same executor wrapping and the same catch clause for the sake of one extra value. I also consider always returning an object, which is tidier on paper and breaks every existing script. The option on getUsers is the smallest thing that meets the need, and the count is only paid for when somebody wants it.

The total should be the number getUserAmount reports, not a second opinion. That method chooses between two DAOs: a positive nodeId counts under the node through the org-node DAO, and anything else counts across the whole organization. If I copied that branch into getUsers, the two could drift apart later. I would rather move the branch into one private helper, countUsers, that both methods call. getUserAmount then just turns the helper's result into decimal text, and its answer stays what it is, since the condition and the two DAO calls are the same.

For building the object I use the Json2Std mapper on a small map instead of gluing strings together. The list is already serialized by that mapper, so the users should come out in the same form as in the bare array, and JsonProcessingException is already caught in getUsers. A LinkedHashMap puts total ahead of users, which scripts should not depend on but which keeps the text predictable. A null list becomes an empty list inside the object, so a script can always loop over users without checking for null first.

Take orgId 1, nodeId 5, size 20, pageNum 0, and suppose the DAO returns null for the page while the node has no users. Today the callback receives "[]", and adding withTotal to the parameters makes no difference because nobody reads it. With the option honoured, withTotal true gives {"total":0,"users":[]}, while leaving it out still gives "[]". If the same node holds 135 users and the page has 20 of them, today's answer is the array of 20; the new one is an object whose total is 135 and whose users is that array of 20.

Some corners deserve thought. When nodeId is 0 or missing, the total covers the whole organization, whereas the list call simply passes that nodeId on to the user DAO. Whether the DAO also reads 0 as the whole organization still has to be checked; I define total as matching getUserAmount, so the documentation stays true either way. The page and the count are two reads one after the other, so a change of data in between can leave them slightly out of step, which is no worse than two separate calls. If the count throws a DaoException, the whole call goes to ctx.fail, and I think that is right: an object with a missing or invented total would mislead the script that explicitly asked for it.

The surrounding program should not notice. UcJsInterface is registered by a provider that constructs it with no arguments, and neither the constructor nor any public signature changes. The helpers are private and carry no JsMethod annotation, so they are probably not offered to scripts. The Javadoc of getUsers needs the new parameter and both answer shapes, and the remark that a null list is answered as "[]" has to cover the object form as well.

Tests should pin down that getUsers without withTotal, and with it set to false, still answers a plain array and "[]" for null. With it true, they should check both keys, an empty users array for a null list, and that total equals getUserAmount's answer for a positive nodeId and for 0. A DaoException from the count should arrive through ctx.fail, with no success call beside it.

@@ -30,7 +30,10 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,6 +210,9 @@
      * nodeId：组织机构节点id<br>
      * size：分片行数<br>
      * pageNum：第几片<br>
+     * withTotal：是否同时返回用户总数，默认false<br>
+     * 成功时回调用户列表的JSON数组；withTotal为true时回调{"total":用户总数,"users":用户列表}，<br>
+     * 其中total与相同orgId、nodeId下getUserAmount的结果一致<br>
      */
     @JsMethod(sync = false)
     public void getUsers(INativeContext ctx, JSONObject params){
@@ -214,6 +220,9 @@
             Logger.w(TAG, "param is null");
             ctx.fail("param is null");
         } else {
+            // optBoolean gives false for a missing key, so callers that do not ask for the total
+            // keep getting the bare array.
+            final boolean withTotal = params.optBoolean("withTotal");
             // optLong and optInt give 0 for a missing key, so an absent size or pageNum reaches
             // the DAO as 0.
             final long orgId = params.optLong("orgId");
@@ -230,10 +239,13 @@
                 @Override
                 public void run() {
                     try {
-                        // A null list from the DAO is answered as "[]", not as a failure.
+                        // A null list from the DAO is answered as an empty one, either "[]" or an
+                        // empty users array next to the total, not as a failure.
                         List<User> user = UCDaoFactory.getInstance().newUserDao().list(orgId,nodeId,size,pageNum);
                         String result = "[]";
-                        if(null != user){
+                        if(withTotal){
+                            result = toUserPage(user, countUsers(orgId, nodeId));
+                        } else if(null != user){
                             result = Json2Std.getObectMapper().writeValueAsString(user);
                         }
                         ctx.success(result);
@@ -359,15 +371,7 @@
                 @Override
                 public void run() {
                     try {
-                        long amount;
-                        // Same branching as getSubNodeAmount: a positive nodeId counts users under
-                        // that node, otherwise across the whole organization.
-                        if(nodeId > 0){
-                            amount = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
-                        } else {
-                            amount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
-                        }
-                        String result = String.valueOf(amount);
+                        String result = String.valueOf(countUsers(orgId, nodeId));
                         ctx.success(result);
                     } catch (DaoException e) {
                         ctx.fail(e.getMessage());
@@ -375,6 +379,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 统计用户数，由getUserAmount和getUsers共用，保证两者的总数一致
+     * @param orgId 组织id
+     * @param nodeId 组织机构节点id，不大于0时取整个组织
+     * @return 用户数
+     */
+    private static long countUsers(long orgId, long nodeId) throws DaoException {
+        // Same branching as getSubNodeAmount: a positive nodeId counts users under that node,
+        // otherwise across the whole organization.
+        if(nodeId > 0){
+            return UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
+        }
+        return UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
+    }
+
+    /**
+     * 将一片用户数据和用户总数组成一个JSON对象
+     * @param users 当前分片的用户，可为null
+     * @param total 用户总数
+     * @return 包含total和users的JSON串
+     */
+    private static String toUserPage(List<User> users, long total) throws JsonProcessingException {
+        // The linked map writes total ahead of users; a null list becomes an empty array.
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("users", null != users ? users : Collections.<User>emptyList());
+        return Json2Std.getObectMapper().writeValueAsString(page);
     }
 
     /**
